Hotel results do not always have to offer every sorting, so the sorting a user chose earlier may be absent from the picker. The hotel sorting builder knows the names and order of the sortings, but cannot say which offered one should count as selected instead. Let callers ask it for that. An offered choice must stay, a price choice should prefer the other price direction, and anything else should go to the first offered sorting in picker order. Existing names and order must not change.

The builder currently holds two pieces of knowledge about hotel sortings: the text of each Type and its rank in the picker. Neither helps when the previously selected Type is not among the offered ones. A caller in that position has to invent its own replacement, and because orderComparator sits in a private companion object, it cannot even reuse the picker order to do so. The likely results are a picker with nothing marked or a second copy of the ranking elsewhere, which can then drift from this one.

I want resolveSelectedSorting to take the selected Type, which may be null, and the collection of available ones. It tries three steps in turn. A selected sorting that is still offered is returned as it is. Otherwise, if the selection is one price direction and the other direction is offered, that one is returned, because the user has shown interest in price and the opposite direction is the closest thing left. Otherwise the lowest-ranked available sorting is returned, which is the item at the top of the picker order.

Falling straight back to the top of the order would be simpler, but it would lose the price intent whenever RELEVANCE_DESC is offered, since its rank is 0. I also considered deriving the opposite direction from the _ASC and _DESC suffixes of the names, but that would tie behaviour to spelling. A when over Type is the style already used for the ranks. With no else branch, a new Type forces its author to decide whether it has a counterpart. That adds a third thing every Type needs, so the header comment, which asks only for a name and a rank, has to mention it.

Take PRICE_DESC as the selection with RELEVANCE_DESC and PRICE_ASC available. The present code has no answer to give, and its comparator would only put RELEVANCE_DESC first. With the new function the result is PRICE_ASC. Now take CENTER_DISTANCE_ASC as the selection with RATING_DESC and PRICE_DESC available. Distance has no counterpart, so the ranks decide: PRICE_DESC has 2 and RATING_DESC has 4, and the result is PRICE_DESC.

A null selection contributes no candidates, so it goes directly to the first available sorting. An empty collection gives null, which is the only case where the function returns null. I prefer that to an exception, because having nothing to offer is a state the caller can reasonably handle by not showing the picker. The iteration order of the collection does not matter, since every rank is distinct. I use sortedWith followed by firstOrNull, as there are only five types and sorting them costs nothing worth avoiding.

The addition is purely a new function, so the constructor keeps taking no arguments, which the generated factory relies on, and OffersSortingPickerScreenModule can go on receiving the builder as hotelItemsBuilder. Names and ranks stay as they are. Nothing calls the new function by itself, so the screen code still has to adopt it where it determines the selection. Tests should pin down an offered selection being kept, both price directions swapping, the price swap winning over RELEVANCE_DESC, the ranked fallback for a non-price selection and for null, and null for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Picker item builder for hotel sort orders, keyed by HotelOffersSortOrder.Type. Unlike the
  * transport builders, it ranks values with a when instead of a map, so every Type must have both a
- * name and a rank.
+ * name and a rank. It also picks the sorting to select when the chosen one is not offered, so every
+ * Type must state whether it has an opposite price direction.
  */
 package ru.torbetra.feed.sortings.presentation.model.builder
 
@@ -35,6 +36,20 @@
         return TextResource(stringId)
     }
 
+    /**
+     * Returns the sorting to treat as selected when only [available] sortings are offered.
+     * Keeps [selected] if it is offered, then tries the opposite price direction, then takes the
+     * first available sorting in picker order. Returns null only if [available] is empty.
+     */
+    fun resolveSelectedSorting(selected: Type?, available: Collection<Type>): Type? {
+        val candidates = listOfNotNull(
+            selected,
+            selected?.let { oppositePriceSorting(it) }
+        )
+        return candidates.firstOrNull { it in available }
+            ?: available.sortedWith(orderComparator).firstOrNull()
+    }
+
     private companion object {
         /**
          * The resulting order is RELEVANCE_DESC, PRICE_ASC, PRICE_DESC, CENTER_DISTANCE_ASC,
@@ -50,5 +65,19 @@
                 CENTER_DISTANCE_ASC -> 3
             }
         }
+
+        /**
+         * Only price can be sorted in both directions, every other Type has no counterpart.
+         * The when has no else branch, so a new Type has to be considered here as well.
+         */
+        fun oppositePriceSorting(sorting: Type): Type? {
+            return when (sorting) {
+                PRICE_ASC -> PRICE_DESC
+                PRICE_DESC -> PRICE_ASC
+                RELEVANCE_DESC,
+                RATING_DESC,
+                CENTER_DISTANCE_ASC -> null
+            }
+        }
     }
 }
